Rows on the home-page timeline dated outside yesterday, today and tomorrow show only the date, so a game from another year looks the same as one from this year. Show the year on the badge for such rows, leaving current-year rows as they are.

For a row that is not yesterday, today or tomorrow, dayText equals unknownText and the first branch runs. It hides timelineText, makes the badge 28dp tall and leaves dateStr as the only text. dateStr is probably just month and day, since the badge is a narrow 66dp. Nothing on the badge then tells the user which year is meant, and around New Year a list that spans both years becomes ambiguous.

The badge already has a second line that this branch merely hides, so I use it for the year. Putting the year into the date string instead would need more room than 66dp may offer, and widening the badge would put the game lists out of line between rows. When the year differs I show timelineText and use the 42dp height that I expect already suits two lines in the highlighted style. I keep the default background, because the highlight should go on meaning a day next to today. The label also needs the title colour, because a recycled holder may still carry white from a highlighted bind.

Take today as 20 December 2024 and a first item dated 15 January 2025. At present the badge is 28dp tall with the date alone; afterwards it is 42dp tall with 2025 in the label. An item dated 25 December 2024 keeps the 28dp badge with the label hidden. If today is 31 December, an item for 1 January still says tomorrow, since the year is only considered in the fallback branch.

Rebinding is safe: each path sets visibility and height, and the label text is assigned from dayText before the branch. A content date of zero would now show 1970 or 1969, depending on the time zone, which at least exposes the bad value. A test should pin both sides of the year boundary, a past year, and a holder rebound from highlighted to another year and then to the current one. How the default background looks at 42dp still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page row that shows a date badge next to a horizontal list of games. On each bind
  * the outer holder reads the first content item's date and compares its calendar day with today.
- * It labels the badge yesterday, today or tomorrow, or falls back to a plain date-only badge. It
+ * It labels the badge yesterday, today or tomorrow, or falls back to a plain badge with the date,
+ * labelled with the year when that is not the current one. It
  * then passes the row's content list to a nested adapter, whose child holders show each game's
  * icon and name and report clicks by position back to this holder as listener. The adapter is
  * attached on the first bind and reused on later binds.
@@ -95,14 +96,23 @@
         val timeAreaLp = binding.timeArea.layoutParams
         binding.timelineDate.text = dateStr
         binding.timelineText.text = dayText
-        // Default style: a 28dp-tall badge with the day label hidden; the else branch makes the
-        // badge 42dp tall, highlighted, with white text.
+        // Default style: a 28dp-tall badge with the label hidden, or a 42dp-tall one labelled with
+        // the year when the date is not in the current year; the else branch makes the badge 42dp
+        // tall, highlighted, with white text.
         if (dayText.equals(unknownText, true)) {
+            val titleColor = R.color.sdg_text_title_new.toColor(itemView.context)
             binding.timeArea.setBackgroundResource(R.drawable.bg_vertical_timeline_default)
-            binding.timelineText.visibility = View.GONE
             timeAreaLp.width = 66f.dip2px()
-            timeAreaLp.height = 28f.dip2px()
-            binding.timelineDate.setTextColor(R.color.sdg_text_title_new.toColor(itemView.context))
+            if (firstDate.year == currentDate.year) {
+                binding.timelineText.visibility = View.GONE
+                timeAreaLp.height = 28f.dip2px()
+            } else {
+                binding.timelineText.text = firstDate.year.toString()
+                binding.timelineText.visibility = View.VISIBLE
+                binding.timelineText.setTextColor(titleColor)
+                timeAreaLp.height = 42f.dip2px()
+            }
+            binding.timelineDate.setTextColor(titleColor)
         } else {
             binding.timeArea.setBackgroundResource(R.drawable.bg_vertical_timeline_highlight)
             binding.timelineText.visibility = View.VISIBLE
